The dots under the face pager jump instantly when the user swipes to another page of the same group. The old dot turns light and the new one turns dark in a single frame. Next to the sliding pager this looks abrupt. The dots should instead cross-fade over a short moment: the old dot lightens while the new one darkens. Moving into a different group should still switch at once, since the whole row changes then. Fresh data and detaching the view must not leave a stale fade running.

Right now `showPage` only stores the page and calls `invalidate()`. `onDraw` then colours each dot with a plain choice: `i == selected ? COLOR_SELECTED : COLOR_NORMAL`. Nothing remembers which dot was dark before, so there is nothing to blend from. The change is a hard cut on every swipe.

The feature needs three pieces of state. First, the in-group index of the dot that was selected before the switch. Second, a fraction running from 0 to 1. Third, the animator driving that fraction. `onDraw` then colours three kinds of dot. The selected dot blends from `COLOR_NORMAL` to `COLOR_SELECTED` by the fraction. The previously selected dot blends the other way. Every other dot stays `COLOR_NORMAL`. When no fade is running, the fraction rests at 1 and the previous index is either -1 or a dot that blends fully to `COLOR_NORMAL`, so the drawing is exactly what it is today.

A fade only makes sense when the old and new pages share a group. The per-page arrays can answer that without any new data. Page `p` belongs to the group starting at `p - childIndexes[p]`, so two pages share a group when those starts match and `childPages` agrees. I check both arrays for null and both pages against both array lengths. `onDraw` guards only `childPages.length`, and I don't want the new check to index past a shorter `childIndexes`. When the group changes, the row may have a different number of dots and the old index means nothing in the new row. So that case jumps as it does now.

Take a group of three pages starting at pager page 2, and a swipe from page 3 (index 1) to page 4 (index 2). Today dot 2 is `0xFF666666` and dot 1 is `0xFFCCCCCC` on the very next frame. With the fade, at fraction 0.5 both dots are halfway between the two colours. Each channel goes from 0x66 (102) or 0xCC (204) to 153, which is `0xFF999999`. At fraction 1 they reach the same final colours as today.

Now take a swipe from page 4 (index 2, start 2) to page 5 (index 0, start 5). The starts differ, so no fade starts and the new row is drawn at once.

For the blending I use `ArgbEvaluator` from `android.animation`. It is part of the platform and interpolates each channel, alpha included. The fraction comes from a `ValueAnimator.ofFloat(0f, 1f)` whose update listener stores the value and invalidates. I considered driving the fade from the pager's scroll offset instead, so the dots would track the finger. The only hook this view gets is `showPage(int)`, with no offset, and the base class probably offers nothing finer. A short timed fade after the page settles fits what is available. I keep the duration short, 200 ms, so a quick run of swipes never feels laggy.

Several paths must cancel a running fade. Each new `showPage` with a different page cancels it, so a fast second swipe starts from the current settled state rather than stacking animators. `setChildData` cancels it as well, because new arrays may make the remembered index wrong. I also override `onDetachedFromWindow` to cancel it and then call super. This stops an animator from holding the view after it leaves the window. Cancelling resets the previous index to -1 and the fraction to 1. `ValueAnimator.cancel()` fires no further update callbacks, so nothing overwrites that reset.

One subtle case is `showPage` being called again with the page it already shows. It is called on every pager change, so a repeated page is plausible. Cancelling there would snap a fade that is still in progress for no reason. So an unchanged page only invalidates and returns. This also covers the first call with page 0: `currentPage` starts at 0, so it draws directly without a fade from nowhere.

The public surface stays as it is. `setChildData(int[], int[])`, `showPage`, and `notifyDataSetChanged` keep their signatures, so the data call from the container compiles unchanged. `notifyDataSetChanged` still only invalidates, because the arrays it would redraw from are the same objects. The early returns in `onDraw` for unset data, out-of-range pages and single-page groups are untouched, as is the geometry of the dots. The file's header comment says showPage and setChildData "only trigger a redraw". That stops being true, so I rewrite it to describe the fade.

Because `previousSelected` is only ever set for a page in the same group as `currentPage`, it always lies inside `0..count-1` of the row being drawn. It never equals `selected`, since two different pages of one group have different indexes. So the three-way colour choice in `onDraw` never has to pick between two meanings for one dot.

A test should pin down several things. A switch inside a group starts a fade: right after `showPage`, the previously selected dot is still drawn in the dark colour at fraction 0, and the new one is light. A switch across groups draws the final colours immediately. `setChildData` during a fade resets the colours to the plain selected/normal pattern. Calling `showPage` twice with the same page does not restart or cancel a fade already running.

@@ -1,11 +1,14 @@
 /*
  * Draws a centred row of dots for the pages of the current page's group, with the current page's
- * dot in the darker colour. setChildData supplies the per-page arrays. showPage, called on every
- * pager change, records the page. Both only trigger a redraw, and onDraw reads the arrays at the
- * recorded page.
+ * dot in the darker colour. setChildData supplies the per-page arrays and drops any running fade.
+ * showPage, called on every pager change, records the page; when the new page lies in the same
+ * group as the old one, the old dot fades out while the new one fades in, otherwise the row is
+ * redrawn at once. onDraw reads the arrays at the recorded page.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +36,19 @@
 
     private int currentPage;
 
+    // Length of the cross-fade between two dots of the same group.
+    private static final long SWITCH_DURATION = 200L;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private ValueAnimator switchAnimator;
+
+    // Index inside the group of the dot selected before the current fade, or -1 when there is none.
+    private int previousSelected = -1;
+
+    // Progress of the fade, 1 when no fade is running.
+    private float switchFraction = 1f;
+
     public ChildPageIndicator(Context context) {
         this(context, null);
     }
@@ -49,18 +65,71 @@
     public void setChildData(int[] childPages, int[] childIndexes) {
         this.childPages = childPages;
         this.childIndexes = childIndexes;
+        cancelSwitch();
         invalidate();
     }
 
     @Override
     protected void showPage(int page) {
+        int oldPage = currentPage;
+        if (page == oldPage) {
+            invalidate();
+            return;
+        }
         currentPage = page;
+        cancelSwitch();
+        if (isSameGroup(oldPage, page)) {
+            previousSelected = childIndexes[oldPage];
+            switchFraction = 0f;
+            switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+            switchAnimator.setDuration(SWITCH_DURATION);
+            switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    switchFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            switchAnimator.start();
+        }
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        previousSelected = -1;
+        switchFraction = 1f;
+    }
+
+    // Two pages share a group when their groups start at the same pager page.
+    private boolean isSameGroup(int first, int second) {
+        if (childPages == null || childIndexes == null) {
+            return false;
+        }
+        int length = Math.min(childPages.length, childIndexes.length);
+        if (first < 0 || first >= length || second < 0 || second >= length) {
+            return false;
+        }
+        return childPages[first] == childPages[second]
+                && first - childIndexes[first] == second - childIndexes[second];
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
@@ -91,7 +160,16 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // Outside a fade switchFraction is 1, giving the plain selected and normal colours.
+            int color;
+            if (i == selected) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, switchFraction);
+            } else if (i == previousSelected) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, switchFraction);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            paint.setColor(color);
             canvas.drawCircle(x + i * step, y, radius, paint);
         }
     }
